An addon release date that carries a time of day without a zone, such as "2024-05-01T20:00:00" or "2024-05-01 20:00:00", is read as midnight UTC, so an episode can count as aired hours early. The stated time should be respected, taking UTC when no zone is given. UTC offsets should be honoured too.

releaseMillis tries Instant.parse first and, if that fails, parses only the first ten characters as a LocalDate and takes the start of that day in UTC. Instant.parse needs a zone designator, so "2024-05-01T20:00:00" fails there and lands in the date branch, which drops the time. The result is 1714521600000, midnight, although the text says 20:00. A caller that compares this value with the clock, as the next-up code probably does, would treat the episode as released twenty hours too early.

I want a step between the two existing ones that reads a full date-time. It tries OffsetDateTime first, because an explicit offset is the better information, and then LocalDateTime taken as UTC. UTC is an assumption, but it is the one the date branch already makes, and the device zone would give different answers on different devices. Some runtimes accept an offset in Instant.parse and others only "Z", so the OffsetDateTime attempt makes the result independent of that. Swapping the first space for a "T" covers the common form with a space, and it is simpler than maintaining a list of formatters.

With the new step, "2024-05-01T20:00:00" and "2024-05-01 20:00:00" both give 1714593600000, which is 20:00 UTC. "2024-05-01T20:00:00+02:00" gives 1714586400000, which is 18:00 UTC. The plain date "2024-05-01" has no time, so both new attempts fail and it still gives 1714521600000. Text that Instant.parse accepts never reaches the new step.

The date branch has to stay last, so that a damaged time such as "2024-05-01T25:00:00" still yields its day instead of null. Callers will notice that the returned time moves for zoneless and space-separated values. For an offset ahead of UTC it can even fall on the previous UTC day. The KDoc has to describe the accepted forms. A test should pin the three examples with a time, the plain date, the damaged time, and null for blank or unreadable text.

@@ -5,6 +5,8 @@
 import com.sysalin.tv.domain.model.WatchProgress
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
@@ -157,10 +159,24 @@
     return meta
 }
 
-/** The release time of an addon video date ("2024-05-01" or an ISO instant), null when unknown. */
+/**
+ * The time of a date-time with an offset, or of one without a zone, which is read as UTC. A space
+ * may stand in place of the "T". Null when [text] is no such date-time.
+ */
+private fun dateTimeMillis(text: String): Long? {
+    val iso = text.replaceFirst(' ', 'T')
+    return runCatching { OffsetDateTime.parse(iso).toInstant().toEpochMilli() }.getOrNull()
+        ?: runCatching { LocalDateTime.parse(iso).toInstant(ZoneOffset.UTC).toEpochMilli() }.getOrNull()
+}
+
+/**
+ * The release time of an addon video date, null when unknown: an ISO instant, a date-time such as
+ * "2024-05-01T20:00:00", or a date ("2024-05-01"), which counts from the start of that day in UTC.
+ */
 internal fun releaseMillis(released: String?): Long? {
     if (released.isNullOrBlank()) return null
     return runCatching { Instant.parse(released).toEpochMilli() }.getOrNull()
+        ?: dateTimeMillis(released)
         ?: runCatching { LocalDate.parse(released.take(10)).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() }.getOrNull()
 }
 
